The profile flow loses its place whenever the activity is recreated, for example on a screen rotation. The activity always starts again at the first page and swaps in a fresh fragment. A user on the address step is sent back to the basic profile step, and the fragment that the system had just restored, with whatever the user entered, is thrown away. The flow should survive recreation. It should stay on the same page with the same page list, keep the restored fragment, and show the matching title and up arrow. A fresh start should behave exactly as it does today.

Today `onCreate` unconditionally sets `pageIndex = 0`, reads `pages` from the intent, inflates the layout and calls `updatePages()`. It never looks at `savedInstanceState`, and nothing writes `pageIndex` into the outgoing state. After a configuration change the activity therefore forgets where the user was. `updatePages()` then builds a new fragment for `pages[0]` and calls `ft.replace(R.id.fragment, fragment)`. That replace also discards the fragment that the support fragment manager restored during `super.onCreate(savedInstanceState)`.

Take the flow `{PAGE_BASIC_PROFILE, PAGE_ADDRESS}`. The user finishes the first page, so `onStateChange` moves `pageIndex` to 1 and the address fragment shows, with the up arrow and the `profilemyaddress` title. After a rotation the present code shows `ProfileFragment` again, titled `profilemydata`, with no up arrow and with the "next" label in its arguments. The user has to redo a step they already passed.

A single-page flow is hurt too. The main activity launches this screen with `pages = {PAGE_ADDRESS}`, so the page index is always 0 and it might look safe. The `replace` still throws away the restored `ProfileAddressFragment` and puts a blank new instance in its place. Any input the fragment kept in its saved state is lost.

The fix has two halves. First, the activity saves its own position. I override `onSaveInstanceState` to store both `pageIndex` and the `pages` array under two private keys. Storing `pages` as well is cheap, and it makes the restored state self-contained. The intent would probably give back the same array, but reading both from one bundle keeps index and list consistent and does not depend on the intent surviving unchanged. These keys stay private, because nothing outside needs them and they are not part of the intent contract that `EXTRA_PAGES` forms.

Second, `onCreate` branches. If the saved state holds a page array, it restores `pageIndex` and `pages` from it. Otherwise it runs the current logic unchanged: index 0, then the extra or the `{PAGE_BASIC_PROFILE}` default. I test for the array with `getIntArray(...) != null` rather than only for a non-null bundle. A saved bundle can exist without our keys, for example when the state came from somewhere we did not write, and in that case the fresh-start path is the right one.

After the layout is set, the restored case should not create a new fragment. The fragment manager has already put the right one back. Replacing it is exactly the bug. The only thing the manager cannot restore is the activity's own action bar setup: the title and whether the up arrow shows. So I need a way to apply the per-page action bar state without creating a fragment.

That is why I split `updatePages()`. Right now one `switch` on `pages[pageIndex]` sets the title and creates the fragment for each page, and fills the arguments for the basic profile page. I pull the up-arrow and title handling into an `updateActionBar()` method, and the fragment construction, including the `"EXTRA_SAVE_TITLE "` argument, into a `createFragment()` method that returns the fragment with its arguments already set, or null. `updatePages()` keeps its end-of-flow check, then calls the two and commits the replace when there is a fragment.

The argument key keeps its exact spelling, trailing space included. Whatever reads it probably uses the same literal, and changing it is not part of this task. The comments about the up arrow, the save/next label and the "no matching case" behaviour move along with the code they describe. A page code with no case still yields no fragment, so the current one stays on screen.

I considered an alternative: keep `updatePages()` as is and simply restore `pageIndex` before calling it. That would fix the wrong page, but it would still replace the restored fragment with a blank one. It would also run a fragment transaction on every rotation for no gain. Splitting out the action bar part is the smallest shape that avoids both.

The restored branch only skips `updatePages()` when `pageIndex < pages.length` and `findFragmentById(R.id.fragment)` returns something. If no fragment came back, for example because the saved page code had no case and none was ever added, or for any other reason, falling back to `updatePages()` rebuilds the page the normal way. The bound check keeps `updateActionBar()` from indexing past the array. If a saved index ever equals `pages.length`, `updatePages()` takes its existing path, sets `RESULT_OK` and finishes, just as it would have before the recreation.

`setContentView` still runs after the state is read, as it did before. The order does not matter for reading extras. It must still come before the fragment lookup and before any transaction, and it does. `back()` and `onStateChange` are untouched; they keep changing `pageIndex` and calling `updatePages()`. With the same `{0, 1}` example, the new code restores `pageIndex` 1, finds the address fragment already present, and only sets the `profilemyaddress` title and enables the up arrow. Pressing back then goes to page 0 exactly as before. For `{PAGE_ADDRESS}` the restored address fragment simply stays. I also update the header comment so it says that position survives recreation.

A test should pin this down. Start the activity with `EXTRA_PAGES` set to `{PAGE_BASIC_PROFILE, PAGE_ADDRESS}`, send `PROFILE_PAGE_FINISHED`, then recreate the activity. After that, the fragment in `R.id.fragment` should still be a `ProfileAddressFragment`, the title should be the address title, and a back press should bring up `ProfileFragment`. A second case should check that a fresh start without saved state still begins on page 0 with no up arrow. A third should check that finishing the last page after a recreation still yields `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Takes the user through a sequence of profile pages, listed as int codes in the intent, and shows
  * one fragment at a time. pageIndex points into that array. A fragment reports
  * PROFILE_PAGE_FINISHED to move forward, while back or up moves one page back, or closes the
- * activity on the first page. Passing the last page sets RESULT_OK and finishes.
+ * activity on the first page. Passing the last page sets RESULT_OK and finishes. The position in
+ * the flow and the page list are kept when the activity is recreated, for example on a rotation,
+ * so the user stays on the page they were on and the restored fragment is kept.
  */
 package nl.mividex.lib.ui.v2.profile;
 
@@ -23,20 +25,46 @@
     public static final int PAGE_BASIC_PROFILE = 0;
     public static final int PAGE_ADDRESS = 1;
 
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_PAGES = "STATE_PAGES";
+
     private int pageIndex;
     private int[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageIndex = 0;
-        Intent intent = getIntent();
-        if(intent != null) {
-            // Without the extra, the flow holds only the basic profile page, giving pages = {0}.
-            pages = intent.hasExtra(EXTRA_PAGES) ? intent.getIntArrayExtra(EXTRA_PAGES) : new int[] {PAGE_BASIC_PROFILE};
+        boolean restored = false;
+        if(savedInstanceState != null && savedInstanceState.getIntArray(STATE_PAGES) != null) {
+            // The activity is recreated, for example after a rotation: continue on the page the
+            // user was on instead of starting the flow over.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pages = savedInstanceState.getIntArray(STATE_PAGES);
+            restored = true;
+        } else {
+            pageIndex = 0;
+            Intent intent = getIntent();
+            if(intent != null) {
+                // Without the extra, the flow holds only the basic profile page, giving pages = {0}.
+                pages = intent.hasExtra(EXTRA_PAGES) ? intent.getIntArrayExtra(EXTRA_PAGES) : new int[] {PAGE_BASIC_PROFILE};
+            }
         }
         setContentView(R.layout.activity_profile);
-        updatePages();
+        if(restored && pageIndex < pages.length
+                && getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            // The fragment manager has already put the fragment of this page back with its own
+            // saved state, so only the action bar is set up again.
+            updateActionBar();
+        } else {
+            updatePages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putIntArray(STATE_PAGES, pages);
     }
 
 
@@ -68,34 +96,59 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // The up arrow shows on every page except the first, where going back would close the
-            // activity.
-            getActionBar().setDisplayHomeAsUpEnabled(pageIndex != 0);
-            MyOrderFragment fragment = null;
-            Bundle arguments = new Bundle();
-            switch (pages[pageIndex]) {
-                case PAGE_BASIC_PROFILE:
-                    getActionBar().setTitle(R.string.profilemydata);
-                    fragment = new ProfileFragment();
-                    // The basic-profile page gets the save label when it is the last page and the
-                    // next label otherwise; the label is passed in its arguments.
-                    arguments.putString("EXTRA_SAVE_TITLE ", pageIndex == (pages.length - 1) ? getString(R.string.profilesave) : getString(R.string.next));
-                    break;
-                case PAGE_ADDRESS:
-                    getActionBar().setTitle(R.string.profilemyaddress);
-                    fragment = new ProfileAddressFragment();
-                    break;
-            }
+            updateActionBar();
+            MyOrderFragment fragment = createFragment();
 
             // A page with no matching case creates no fragment, so the current one stays on
             // screen.
             if(fragment != null) {
-                fragment.setArguments(arguments);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment, fragment).commit();
             }
 
         }
+    }
+
+
+    /**
+     * Sets the up arrow and the title for the current page.
+     */
+    private void updateActionBar() {
+        // The up arrow shows on every page except the first, where going back would close the
+        // activity.
+        getActionBar().setDisplayHomeAsUpEnabled(pageIndex != 0);
+        switch (pages[pageIndex]) {
+            case PAGE_BASIC_PROFILE:
+                getActionBar().setTitle(R.string.profilemydata);
+                break;
+            case PAGE_ADDRESS:
+                getActionBar().setTitle(R.string.profilemyaddress);
+                break;
+        }
+    }
+
+    /**
+     * Creates the fragment for the current page with its arguments set, or null when the page
+     * code has no matching case.
+     */
+    private MyOrderFragment createFragment() {
+        MyOrderFragment fragment = null;
+        Bundle arguments = new Bundle();
+        switch (pages[pageIndex]) {
+            case PAGE_BASIC_PROFILE:
+                fragment = new ProfileFragment();
+                // The basic-profile page gets the save label when it is the last page and the
+                // next label otherwise; the label is passed in its arguments.
+                arguments.putString("EXTRA_SAVE_TITLE ", pageIndex == (pages.length - 1) ? getString(R.string.profilesave) : getString(R.string.next));
+                break;
+            case PAGE_ADDRESS:
+                fragment = new ProfileAddressFragment();
+                break;
+        }
+        if(fragment != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
 
